ImptoRetenCol notifies its listeners after every single item. Reading a run of three matching elements sends three notifications, the first two while the collection is only partly filled, and code that adds several items one by one has the same effect. Reading a run should notify listeners once, when the run is finished, or not at all if nothing matched. Callers also need a way to add several items, in one call or across a stretch of code, as one change. If something fails midway, the items already stored stay and listeners still hear of them. Single additions outside such a group must notify immediately, as today.

The collection has three places where an item enters and listeners are told: the add that takes an index and an existing item, the add that takes an index and creates a fresh one, and the loop that reads XML. In all three, fireOnCollectionChange follows directly after the store into _coll. The reading loop even says so in its comment: it fires once per parsed item, not once per batch.

That is fine for one item and awkward for several. The notification takes no arguments, so a listener learns only that something changed, not which item arrived or whether more will follow. A listener that recalculates something from the items therefore does it repeatedly, and all but the last time it works from a half-filled collection.

Take an empty collection and three consecutive elements that match its name and namespace. Under the present lines the listeners are called three times, with one, two and three items stored. The first two calls describe states that nobody asked for. With the new behaviour the same three elements give one call, made when all three are stored. If the first child does not match, or there is no child at all, the loop body never runs, and there is no call either before or after the change.

Reading is not the only case. I know that Totales fills the _imptoReten of a new object by adding clones of its own items, fetched by index, one at a time, and each such add announces itself. So a remedy confined to the XML loop would leave callers who build the collection in code with the same problem. What is needed is a general notion of a group of additions that counts as one change.

The simplest idea is to move the call in the reading loop to after the loop. That handles reading, but gives callers nothing. A second idea is a bulk add alone, which helps a caller who already holds all the items, yet not one who creates them with the index-only add and fills each in turn. I prefer an explicit pair, beginUpdate and endUpdate, and I build both the bulk add and the reading on top of it. Then one rule decides when listeners hear, instead of three.

The rule itself is small. A private itemsChanged takes the place of the direct call after each store. With no update open it calls fireOnCollectionChange at once, so a lone add behaves exactly as it does now, including the order: store first, notify second, return last. With an update open it only records that a change is pending. When the outermost endUpdate runs and something is pending, the notification goes out once; if nothing was added, it stays silent.

Updates have to nest, because a caller may open one and then use the bulk add or read XML, and both of those open their own. A plain boolean would be cleared by the inner end, and the rest of the caller's additions would go back to being announced singly. A depth counter avoids that: only the step from one to zero can notify. An endUpdate with no open update is a programming mistake, and letting the counter go negative would upset every later group, so it throws an IllegalStateException.

The pending flag is cleared before the listeners are called, not after. A listener may itself add an item in response. At that moment the depth is already zero, so its addition is announced immediately, as it would be today, and no stale flag is left behind for the next group. Clearing afterwards would also leave the flag set if a listener threw, and the next update, even an empty one, would then report a change that never took place.

For the bulk add I offer one form for the end of the collection and one for a given index, matching the existing pairs. Each item goes through the existing indexed add, so renaming to the collection's element name still happens. As an example, take a collection holding A and B, and insert X and Y at index 1. Today that takes add(1, X) and add(2, Y), with two notifications. With addItems the result is the same order, A, X, Y, B, with one notification. An empty input adds nothing and says nothing, and in that case the index is never examined.

Failure needs care. Today, if the third of three elements cannot be parsed, the first two are already in _coll, listeners have heard of them, and the exception leaves fromXml. I keep the items and the exception, so the update must be closed in a finally block; otherwise the collection would stay silent for good after one bad document. Listeners then get a single call for the two stored items before the exception reaches the caller. The bulk add works the same way: items before the failing one stay and are announced.

One consequence of the finally block is that a listener which throws during that closing call replaces the parsing exception. I accept this. Listener exceptions can already escape from the reading loop today, and swallowing them here would hide a fault. To keep the reading loop itself as it is, I let fromXml open the update, hand over to a private readItems that holds the loop, and close it. The element returned is still the first one not consumed, so the parent can carry on from there.

Cloning is the one place where the new state could leak. The copy comes from super.clone, which would probably carry the counter and the flag across. A copy taken while an update is open would then never notify, since nobody holds the matching end for it. So clone resets both on the new object. The two fields are also transient, because they describe work in progress and not data. Should anyone store these objects through Java serialization without a fixed version id, new public methods alter the computed one, which still has to be checked.

There is a limit I want to state openly in the class comment. Only additions that pass through this class are held back. Removal or clearing probably lives in the base class and reports on its own, and intercepting that would mean overriding a notification method whose exact contract I would have to check first. The need here is filling the collection, so I leave that path alone. I also avoid a generic name such as addAll, which is likelier to collide with something inherited.

Tests should use a counting listener that records the collection size at each call. Reading three matching elements gives one call at size three, and reading none gives no call. A single add outside an update gives one call at once. Two nested updates with an addition in each give one call, after the outer end. A malformed third element leaves two items, one call and the exception, and a later single add still notifies. A copy made during an open update notifies on its first add, and an unmatched endUpdate throws.

@@ -7,11 +7,18 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Typed list of ImptoReten items that reads and writes one repeated XML element under a single
  * element name and namespace.
+ * <p>
+ * Listeners are told about each addition as it is made, unless it falls between beginUpdate and
+ * endUpdate. In that case they are told once, when the outermost update ends.
+ * <p>
+ * Only additions made through this class are held back in this way; other changes are reported as
+ * the base class reports them.
  */
 @SuppressWarnings("serial")
 public class ImptoRetenCol extends XmlCollectionBase
@@ -29,6 +36,50 @@
   }
 
   /**
+   * Starts a group of additions that listeners hear about as one change. Updates may be nested, and
+   * each call needs a matching endUpdate, best placed in a finally block.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends the update started by the matching beginUpdate. When the outermost update ends, listeners
+   * are told once if anything was added, and not at all otherwise.
+   */
+  public void endUpdate() throws LtException
+  {
+    if (_updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    _updateDepth--;
+    if (_updateDepth == 0 && _changePending)
+    {
+      // Cleared first, so nothing stale is left if a listener adds items itself or throws.
+      _changePending = false;
+      fireOnCollectionChange();
+    }
+  }
+
+  /**
+   * Tells listeners now, or leaves it to endUpdate while an update is open.
+   */
+  private void itemsChanged() throws LtException
+  {
+    if (_updateDepth > 0)
+    {
+      _changePending = true;
+    }
+    else
+    {
+      fireOnCollectionChange();
+    }
+  }
+
+  /**
    * add an optional element at the end
    */
   public ImptoReten add(ImptoReten newCls) throws LtException
@@ -45,7 +96,7 @@
     // name is written under the name of this collection.
     setElementName(newCls.getBase(), this.getElementName());
     _coll.add(index, newCls);
-    fireOnCollectionChange();
+    itemsChanged();
     return newCls;
   }
 
@@ -66,8 +117,36 @@
     // Index follows List.add rules: zero up to the current size, anything else throws.
     ImptoReten newObject = new ImptoReten(this.getElementName());
     _coll.add(index, newObject);
-    fireOnCollectionChange();
+    itemsChanged();
     return newObject;
+  }
+
+  /**
+   * add several elements at the end, in the order in which they are given
+   */
+  public void addItems(Collection<? extends ImptoReten> newItems) throws LtException
+  {
+    addItems(_coll.size(), newItems);
+  }
+
+  /**
+   * add several elements starting at the given index, as one change for the listeners. If one of
+   * them cannot be added, those before it stay in the collection.
+   */
+  public void addItems(int index, Collection<? extends ImptoReten> newItems) throws LtException
+  {
+    beginUpdate();
+    try
+    {
+      for (ImptoReten newItem : newItems)
+      {
+        add(index++, newItem);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   /**
@@ -90,6 +169,10 @@
       // super.clone shares the same backing list, so each item is cloned and added to the copy's
       // list.
       ImptoRetenCol newObject = (ImptoRetenCol) super.clone();
+
+      // An update that is open on this collection is not open on the copy.
+      newObject._updateDepth = 0;
+      newObject._changePending = false;
 
       for (@SuppressWarnings("rawtypes")
       Iterator itr = this._coll.iterator(); itr.hasNext();)
@@ -131,11 +214,29 @@
   /**
    * Consumes consecutive sibling elements that match this name and namespace, and stops at the
    * first one that does not match or at the end. Returns that element so the parent can keep
-   * parsing from it. With a null child nothing is read.
+   * parsing from it. With a null child nothing is read. Listeners are told once for the whole run,
+   * also when reading fails after some items were stored.
    */
   protected XmlElement fromXml(XmlElement xmlParent, XmlElement xmlChild, XmlSerializationContext context,
       boolean isOptionalChoice) throws LtException
   {
+    beginUpdate();
+    try
+    {
+      return readItems(xmlChild, context);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Reads the run of matching siblings for fromXml. Each item is stored as soon as it is parsed, so
+   * the items before a faulty one are kept.
+   */
+  private XmlElement readItems(XmlElement xmlChild, XmlSerializationContext context) throws LtException
+  {
     // now get each Base Element
     while (xmlChild != null && CompareElement(context, xmlChild, this.getElementName(), _targetNamespace))
     {
@@ -148,8 +249,8 @@
       // store it
       _coll.add(newObj);
 
-      // Fires once per parsed item, not once per batch.
-      fireOnCollectionChange();
+      // Only marks the change: fromXml holds an update open, and listeners are told when it ends.
+      itemsChanged();
 
       // get the next one
       xmlChild = xmlChild.getNextSiblingElement();
@@ -170,4 +271,9 @@
   }
 
   protected String _targetNamespace;
+
+  // Number of updates now open, and whether anything was added since the outermost one began.
+  // Transient, as neither is part of the data.
+  private transient int _updateDepth;
+  private transient boolean _changePending;
 }
